The raised panel crashes while drawing for some fill colours that are perfectly valid. A very faint translucent colour, or one without alpha and with a small red value, makes the draw pass throw, while ordinary opaque colours work. The shadow tints are also derived again from text on every redraw, although they depend only on the fill colour. Any colour given in the layout or set at run time should draw with correct darker and lighter shadows, without repeating that work on each frame. Panels that draw correctly today must look exactly the same.

The panel is a shape filled twice in mColor, once with a darker shadow and once with a lighter one. What goes wrong is the route from mColor to the two shadow tints. On each pass onDraw turns the colour into text with getHexString, trims that text to six characters, hands it to adjustBrightness, and has Color.parseColor turn the answer back into an int. An int becomes a string, then three numbers, then a string, then an int again.

The trimming step is the actual fault. Integer.toHexString writes no leading zeros, so the length of the text depends on the value. onDraw assumes that anything not six characters long has a two-character alpha prefix and cuts two characters off. That holds for eight digits and for nothing else.

Take 0x0FEBEBEB, a light grey with very low alpha. Its text is "febebeb", seven characters. Cutting two leaves "bebeb". adjustBrightness reads "be" and "be" and then asks for substring(4, 6) of a five-character string, which throws StringIndexOutOfBoundsException. The try block in onDraw surrounds only the trimming, so the exception leaves onDraw and takes the UI thread down with it.

A colour without alpha can fail in the same way. 0x000F1020 becomes "f1020", is cut to "020", and the second pair is already out of range. With a single digit such as 0x0000000F the trimming itself throws; that one is caught and printed, but the untrimmed "f" still goes to adjustBrightness and fails there. So, zero aside, every colour whose text is neither six nor eight digits long breaks the draw.

The narrow repair would be to pad the text to eight digits before cutting. That would stop the crash, but it would leave the detour through strings in a method that runs on every frame and keep the string objects it creates. Color already offers red, green and blue, which read a channel by position and do not care how many digits a number prints with. Working on ints removes the cause instead of shielding one symptom of it.

Since the tints depend on mColor and two fixed percentages only, I also want them computed when mColor is assigned, not when it is painted. There are two such moments, the constructor reading the innerColor attribute and setInnerColor. A small updateShadowColors method called from both fills mDarkShadowColor and mLightShadowColor, and onDraw merely reads them. The risk of stored derived values is forgetting a refresh, but mColor is private and those two assignments are easy to keep paired with the call.

The arithmetic has to stay exactly as it is, because panels that look right must not shift by even one step. scaleChannel therefore keeps the formula from adjustBrightness: the value plus the value times the percentage, clamped to 0 and 255, then rounded. For an opaque 0xFFEBEBEB each channel is 235; minus 15 percent gives 199.75 and rounds to 200, so the dark tint is 0xFFC8C8C8. Plus 15 percent gives 270.25, clamped to 255, so the light tint is white. The present string route reaches "#C8C8C8" and "#FFFFFF", which parse to the same two ints.

For 0x0FEBEBEB the new path reads the same three channels of 235 and gets the same two tints, and the draw completes. The tints themselves are opaque, as Color.parseColor makes them today for a six-digit string. Android applies the paint's alpha to a shadow whose own colour is opaque, so a faint fill gets an equally faint shadow, which is what one would expect. For 0x000F1020 the fill has zero alpha, so there is little to see, but it no longer throws.

Zero needs care. getHexString maps it to "ffffff", so a fill of 0 from the layout takes its tints from white, not from black. I keep that by choosing Color.WHITE as the base when mColor is 0. setInnerColor never stores 0, since it substitutes 0xFFF5F5F5, so only the attribute can lead there. The refresh in the setter has to come after that substitution, otherwise the tints would belong to a different colour from the fill.

The attribute's default, 0xEBEBEB, has no alpha byte, and I leave it alone. It is six digits long and works in the present code, and giving it alpha would change how a panel without an innerColor looks. That is a separate decision from making all colours safe. Its comment does need rewording, because it explains the default in terms of getHexString, which goes away.

While onDraw is being reworked, its two halves are worth joining. Both set a shadow layer and then repeat the same choice between a small circle and a rounded rectangle, differing only in blur, offset sign and tint. I move that into drawPanel with those as parameters. The blur stays 10 for the dark pass and 8 for the light one, the offset is innerShadow and then its negative, and the dark pass still comes first, so the light fill lands on top as before. The circle keeps its 10px radius and integer centre.

adjustBrightness is public, so I keep its signature and the text it returns, even though onDraw stops calling it. The only alteration inside it is that it takes its channel arithmetic from scaleChannel, so the formula exists once and the two forms cannot drift apart. Its loop, padding and handling of short input remain, and a string that is too short still throws there, which is a fair answer to a bad argument from a direct caller.

Callers need nothing new. The home fragments pass either a settings value or a resource colour to setInnerColor, and a subclass, ParentNoDragNeLinerlayout, calls it as well; all of them keep the same method and the same early return for an unchanged colour. That early return is safe with stored tints, because they already match an mColor that does not change. The settings value is probably always opaque, but the panel should not depend on that.

A test should draw the view into a bitmap-backed canvas with 0x0FEBEBEB, 0x000F1020 and 0x0000000F, and require that none of them throws, both through the attribute and through setInnerColor. It should also pin adjustBrightness("ebebeb", -0.15f) to "#C8C8C8" and the 0.15f case to "#FFFFFF". A comparison of rendered pixels for an opaque fill in both shapes would guard the promise that existing panels look the same, and one colour change between two draws would show that the tints follow the fill.

@@ -2,8 +2,9 @@
  * Draws a raised-looking panel behind a LinearLayout's children: onDraw fills the same rounded
  * rectangle, or a small circle when shapeType is "circle", twice in the inner colour, first with a
  * darker shadow offset down-right and then with a lighter one offset up-left. The shadow colours
- * come from the fill colour, turned into a six-digit hex string with each RGB channel scaled by
- * minus or plus 15 percent. Corner radius, inset and shadow offset come from the MimicryLayout
+ * come from the fill colour, its alpha ignored and each RGB channel scaled by minus or plus 15
+ * percent; they are worked out when the fill colour is set, not on every draw. Corner radius,
+ * inset and shadow offset come from the MimicryLayout
  * styleable attributes; setInnerColor and setInnerpadding change them at run time.
  */
 package com.norvanex.modulebase.views;
@@ -28,7 +29,14 @@
     private OnItemSelectListener listener;
     private OnItemLongSelectListener longlistener;
     private float mDimension;
+    private static final float DARK_SHADOW_PERCENT = -0.15f;
+    private static final float LIGHT_SHADOW_PERCENT = 0.15f;
     private int mColor;
+    /**
+     * Both derived from mColor by updateShadowColors, which must run after every change of mColor.
+     */
+    private int mDarkShadowColor;
+    private int mLightShadowColor;
     private String shapeType;
     private float innerpadding;
     private float innerShadow;
@@ -56,9 +64,9 @@
     public MimicryLinnerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MimicryLayout);
-        // The default 0xEBEBEB has no alpha byte, so getHexString yields six digits and onDraw
-        // keeps them unchanged.
+        // The default 0xEBEBEB has no alpha byte; the shadow colours use only its RGB channels.
         mColor = typedArray.getColor(R.styleable.MimicryLayout_innerColor, 0xEBEBEB);
+        updateShadowColors();
         // Defaults: 5dp corner radius, 13dp inset from every edge, 2dp shadow offset.
         mDimension = typedArray.getDimension(R.styleable.MimicryLayout_radioSize, ScreenUtils.dpToPx(5f));
         innerpadding = typedArray.getDimension(R.styleable.MimicryLayout_innerpadding, ScreenUtils.dpToPx(13f));
@@ -71,16 +79,45 @@
     }
 
     /**
-     * 0 maps to "ffffff"; other values give lowercase hex without leading zeros, eight digits when
-     * the alpha byte is non-zero.
-     */
-    private String getHexString(int i) {
-        String s = "";
-        if (i == 0)
-            return "ffffff";
-        else {
-            s += Integer.toHexString(i);
-            return s;
+     * Derives both shadow colours from mColor. A fill of 0 takes its shadows from white; any other
+     * value is read channel by channel, so its alpha byte does not matter.
+     */
+    private void updateShadowColors() {
+        int base = mColor == 0 ? Color.WHITE : mColor;
+        mDarkShadowColor = scaleBrightness(base, DARK_SHADOW_PERCENT);
+        mLightShadowColor = scaleBrightness(base, LIGHT_SHADOW_PERCENT);
+    }
+
+    /**
+     * Returns an opaque colour with each RGB channel scaled by (1 + percent). Example: 0xFFEBEBEB
+     * with -0.15 gives 0xFFC8C8C8.
+     */
+    private static int scaleBrightness(int color, float percent) {
+        return Color.rgb(
+                scaleChannel(Color.red(color), percent),
+                scaleChannel(Color.green(color), percent),
+                scaleChannel(Color.blue(color), percent));
+    }
+
+    /**
+     * Scales one channel by (1 + percent), clamps it to 0..255 and rounds it.
+     */
+    private static int scaleChannel(int channel, float percent) {
+        float value = channel;
+        return Math.round(Math.min(Math.max(0f, value + value * percent), 255f));
+    }
+
+    /**
+     * Fills the shape once in the paint's colour, with a shadow moved by shadowOffset on both axes.
+     */
+    private void drawPanel(Canvas canvas, float blur, float shadowOffset, int shadowColor) {
+        paint.setShadowLayer(blur, shadowOffset, shadowOffset, shadowColor);
+        if (TextUtils.equals(shapeType,"circle")){
+            // The circle radius is a fixed 10px; innerpadding and the corner radius apply only to
+            // the rectangle.
+            canvas.drawCircle(getWidth()/2,getHeight()/2,10f,paint);
+        }else {
+            canvas.drawRoundRect(innerpadding, innerpadding, getWidth() - innerpadding, getHeight() - innerpadding, mDimension, mDimension, paint);
         }
     }
 
@@ -103,36 +140,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String c16 = getHexString(mColor);
-        try {
-            // Drops the alpha byte: 0xFFEBEBEB gives "ffebebeb" and then "ebebeb".
-            if (c16.length() != 6) {
-                c16 = c16.substring(2);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         paint.setColor(mColor);
-         // Darker shadow, blur 10, offset +innerShadow on both axes; for "ebebeb",
-         // adjustBrightness with -0.15 gives #C8C8C8.
-         paint.setShadowLayer(10.0f, innerShadow,innerShadow, Color.parseColor(adjustBrightness(c16,-0.15f)));
-        if (TextUtils.equals(shapeType,"circle")){
-            // The circle radius is a fixed 10px; innerpadding and the corner radius apply only to
-            // the rectangle.
-            canvas.drawCircle(getWidth()/2,getHeight()/2,10f,paint);
-        }else {
-            canvas.drawRoundRect(innerpadding, innerpadding, getWidth() - innerpadding, getHeight() - innerpadding, mDimension, mDimension, paint);
-        }
-        // Lighter shadow, blur 8, offset up-left; this second fill covers the first shape so only
-        // its shadow stays visible. For "ebebeb" each channel becomes 270.25, clamped to 255,
-        // giving #FFFFFF.
-        paint.setShadowLayer(8.0f, -innerShadow,-innerShadow,  Color.parseColor(adjustBrightness(c16,0.15f)));
-        if (TextUtils.equals(shapeType,"circle")){
-            canvas.drawCircle(getWidth()/2,getHeight()/2,10f,paint);
-        }else {
-            canvas.drawRoundRect(innerpadding, innerpadding, getWidth() - innerpadding, getHeight() - innerpadding, mDimension, mDimension, paint);
-        }
-
+        // Darker shadow, blur 10, offset down-right.
+        drawPanel(canvas, 10.0f, innerShadow, mDarkShadowColor);
+        // Lighter shadow, blur 8, offset up-left; with an opaque colour this second fill covers
+        // the first shape so only its shadow stays visible.
+        drawPanel(canvas, 8.0f, -innerShadow, mLightShadowColor);
     }
 
     @Override
@@ -148,8 +161,8 @@
     public String adjustBrightness(String color, float percent) {
         StringBuilder result = new StringBuilder("#");
         for (int start = 0; start < 6; start += 2) {
-            float value = Integer.parseInt(color.substring(start, start + 2), 16);
-            String resultPart = intToHex(Math.round(Math.min(Math.max(0f, value + value * percent), 255f)));
+            int value = Integer.parseInt(color.substring(start, start + 2), 16);
+            String resultPart = intToHex(scaleChannel(value, percent));
             // Prefixing "00" and cutting off resultPart's length keeps the last two characters, so
             // "" becomes "00" and "A" becomes "0A".
             result.append(("00" + resultPart).substring(resultPart.length()));
@@ -168,6 +181,7 @@
         } else {
             mColor = color;
         }
+        updateShadowColors();
         invalidate();
     }
 
